When a city comes back from the picker, the start and end cases repeat the same work: each splits the "getCity" extra twice, parses the id, writes two model fields and refreshes the list. The request codes are also bare numbers used in two distant places. The copies have drifted apart. The start case only skips a null value, so an empty value makes it index past the end of the split and crash. The end case skips both. I want one shared path for the start and end city results, with named request codes, and an empty value ignored for the start city just as it is for the end city.

Today the row tap in initContent starts the city picker with the literal 9002 for row 0 and 9003 for every other row. onActivityResult then compares requestCode against those same literals. The two numbers are linked only by matching digits and a comment, so changing one means finding the other by hand. I want two private constants for the codes, used at both ends, with the row-tap comment written in terms of them.

The bigger duplication is inside onActivityResult. The 9002 and 9003 branches are almost identical. Each checks that data is non-null, reads the "getCity" extra, splits it on "_" twice (once for the name and once for the id), parses the id with Integer.parseInt, calls a pair of setters and then calls orderSetAdpter.notifyDataSetChanged(). The only real differences are which pair of setters runs and the guard in front of the parse. The start branch checks `data.getStringExtra("getCity") != null` and the end branch checks `!TextUtils.isEmpty(...)`. The comment above the start setters records that difference as if it were intended. Nothing in the code explains it, and it has a real effect.

Take an extra of "" under each code. Under 9003, TextUtils.isEmpty is true, so the setters are skipped and the adapter is just refreshed. Under 9002, the null check passes, "".split("_") gives a one-element array holding the empty string, and `split("_")[1]` throws ArrayIndexOutOfBoundsException inside onActivityResult. With the shared path both codes skip the empty value and only refresh the list. A normal value such as "Wuhan_42" behaves the same before and after. Under 9002 it sets the start name to "Wuhan" and the start id to 42. Under 9003 it sets the end pair to the same values.

I am putting the parse-and-store step in one small helper that takes the request code and the raw extra. It returns early on a null or empty value, splits once and keeps the pieces. Then it sends the name and id to the start setters for the start code and to the end setters otherwise. The old `"" +` in front of the name does nothing once the value is known to be a non-null element of a split, so I drop it. onActivityResult keeps its pending-result stash exactly as it is. After that it returns for any code other than the two it handles, and for a non-null data it calls the helper and then notifyDataSetChanged(). That matches the old control flow: an unknown request code did nothing, a null data did nothing, and any non-null data for a known code always refreshed the adapter, whether or not the setters ran.

I considered keeping two branches and only swapping the start guard to TextUtils.isEmpty. That fixes the crash but leaves the duplicated split and parse in place, and it is exactly the kind of copy that drifted before. I also considered mapping the request code to a pair of setter callbacks. That is too much machinery for two cases. A plain if/else inside the helper reads more directly and keeps the style of the rest of the class.

Some edge cases are unchanged and stay out of scope. A value with no "_" that is not empty, such as "Wuhan", still throws on the missing id. A value whose id part is not a number still throws NumberFormatException. The picker probably always sends the name_id form, so the only defect I am fixing is the one the two branches disagree on. resultCode is still never checked, and the existing comment saying so stays true. The replay in getList calls onActivityResult with the stored request code, so it goes through the same shared path without any change on its side.

The comments need updating. The description of the "getCity" format moves onto the helper, and the sentence about the start branch checking only for null goes away because it is no longer true. The row-tap comment now names the constants instead of the numbers. The values 9002 and 9003 themselves do not change, so any result already in flight is still recognised.

A test should pin down four things: "Wuhan_42" with the start code sets the start pair and leaves the end pair alone; the same value with the end code does the reverse; "" with the start code no longer throws and leaves the start fields untouched; and an unknown request code changes nothing. The refresh call should also still run whenever data is non-null for either known code.

@@ -46,6 +46,8 @@
      */
     Intent pendingCityData;
     int pendingCityRequest;
+    private static final int REQUEST_START_CITY = 9002;
+    private static final int REQUEST_END_CITY = 9003;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,15 +80,15 @@
                 public void onItemClick(View view, int position) {
                     Intent intent = new Intent(OrderSetActivity.this.context,CityListActivity.class);
                     intent.putExtra("getCity", "orderSet");
-                    // Row 0 picks the start city with request 9002; every other row picks the end
-                    // city with request 9003.
+                    // Row 0 picks the start city with REQUEST_START_CITY; every other row picks
+                    // the end city with REQUEST_END_CITY.
                     if (position == 0) {
                         city = "只接这里出发的";
-                        startActivityForResult (intent,9002);
+                        startActivityForResult (intent,REQUEST_START_CITY);
 
                     }else {
                         city = "只接送达这里的";
-                        startActivityForResult (intent,9003);
+                        startActivityForResult (intent,REQUEST_END_CITY);
                     }
                 }
 
@@ -97,6 +99,26 @@
             });
         } catch (Exception e) {
             Log.e("######",""+e.getMessage());
+        }
+    }
+    /**
+     * Writes a "getCity" value of the form name_id into the start fields for REQUEST_START_CITY
+     * and into the end fields otherwise. For example, "Wuhan_42" sets the name to "Wuhan" and the
+     * id to 42. A null or empty value is ignored.
+     */
+    void applyCity(int requestCode, String getCity) {
+        if (TextUtils.isEmpty(getCity)) {
+            return;
+        }
+        String[] parts = getCity.split("_");
+        String name = parts[0];
+        int id = Integer.parseInt(parts[1]);
+        if (requestCode == REQUEST_START_CITY) {
+            mainPageSetModle.setStartCityName(name);
+            mainPageSetModle.setStartCityId(id);
+        } else {
+            mainPageSetModle.setEndCityName(name);
+            mainPageSetModle.setEndCityId(id);
         }
     }
     void getList(){
@@ -164,25 +186,12 @@
             pendingCityRequest = requestCode;
             return;
         }
-        if (requestCode == 9002) {
-            if (data != null) {
-                if (data.getStringExtra("getCity") != null) {
-                    // The "getCity" extra is expected as name_id. For example, "Wuhan_42" sets the
-                    // name to "Wuhan" and the id to 42. The start branch checks only for null,
-                    // while the end branch also skips an empty string.
-                    mainPageSetModle.setStartCityName("" + data.getStringExtra("getCity").split("_")[0]);
-                    mainPageSetModle.setStartCityId(Integer.parseInt(data.getStringExtra("getCity").split("_")[1]));
-                }
-                orderSetAdpter.notifyDataSetChanged();
-            }
-        }else if (requestCode == 9003){
-            if (data != null) {
-                if (!TextUtils.isEmpty(data.getStringExtra("getCity"))){
-                    mainPageSetModle.setEndCityName("" + data.getStringExtra("getCity").split("_")[0]);
-                    mainPageSetModle.setEndCityId(Integer.parseInt(data.getStringExtra("getCity").split("_")[1]));
-                }
-                orderSetAdpter.notifyDataSetChanged();
-            }
+        if (requestCode != REQUEST_START_CITY && requestCode != REQUEST_END_CITY) {
+            return;
+        }
+        if (data != null) {
+            applyCity(requestCode, data.getStringExtra("getCity"));
+            orderSetAdpter.notifyDataSetChanged();
         }
     }
 }
